The card detail dump for a MIFARE Classic card shows every ordinary data block as plain hex, even when the block is in the value block format used for counters and balances. A user has to compare the repeated and inverted bytes by eye to notice one. The dump should underline the stored value and the block address of each well-formed value block, in both 4-block and 16-block sectors. The dump text must stay exactly as it is, and the manufacturer block, the sector trailers and all other data should look as they do today.

The dump already treats some blocks as structured data. Block 0 of sector 0 gets its own colour, and a trailer is coloured by its parts, with one span over characters 12 to 18 and another from character 20 to the end. Ordinary data blocks get nothing. Block 0 of the other sectors, blocks 1 and 2, and blocks 4 to 14 are all wrapped in a bare `SpannableString(s)`, so the text that reaches the `TextView` carries no styling, whatever the block holds.

That hides the one structure a data block can have on this card type. A MIFARE Classic value block stores a 4-byte value, then its bitwise inverse, then the value again, followed by a one-byte address written four times as plain, inverted, plain, inverted. In a 32-character hex string the value is at characters 0 to 8, its inverse at 8 to 16, the copy at 16 to 24, and the address bytes fill the last eight characters, with exclusive ends throughout. The format is redundant enough to be recognised from the block's own content.

Take the value 100 stored with address 5. The block reads `640000009BFFFFFF6400000005FA05FA`. Under the present lines, in block 1 of any sector, it becomes a plain `SpannableString` and looks like any other row of hex. Under the new lines `isValueBlock` accepts it, because `64000000` appears twice, `9BFFFFFF` is its inverse, and `05` and `FA` alternate as required. `formatDataBlock` then underlines characters 0 to 8, which are `64000000`, and characters 24 to 26, which are `05`.

An all-zero block is the useful opposite case. Its two value copies match, but the inverse check adds 0 and 0 for the first digit pair and needs 15, so the block is rejected and stays plain. A block filled with `F` fails in the same way, because 15 and 15 give 30. This matters because blank blocks should not light up as counters. A real counter at zero, `00000000FFFFFFFF0000000000FF00FF`, does pass, and it should.

I want the full check, including the address bytes, and not only the comparison of the value with its inverse. Of the 16 bytes, 11 are determined by the other five in a well-formed value block, so ordinary data is very unlikely to match by accident. The cost is that a block with a valid value but damaged address bytes stays plain. I accept that, since the mark is meant to say that the block is well formed.

For the mark itself I choose an underline over another colour. Colours already carry meaning here: `card_color_6` is the manufacturer block, `card_color_7` is the no-data tip, and `card_color_9` and `card_color_3` belong to parts of a trailer. Reusing one of them on a data block would suggest something false, and a new colour would need a resource outside this class. `UnderlineSpan` comes from the same `android.text.style` package as the spans already imported, so it costs one import.

I also considered writing the decoded number after the hex, for example 100 next to the block above. It would be convenient, but it would put extra characters into the dump, and anyone who selects and copies the text would probably get them too. A span changes only how the characters are drawn. The string passed to `tv.append` therefore keeps the same characters, and each block is still followed by its own line break.

The places that need the new formatting follow from the block's position. Blocks 1 and 2 are always data, and so are blocks 4 to 14. Block 0 is data only in its last branch, after the manufacturer colouring and the no-data tip have both been ruled out, so I change only that final `else`. Manufacturer data in sector 0 can therefore never be underlined, even if its bytes happened to fit the pattern.

Block 3 is the easy one to miss. In a 4-block sector it is the trailer, but in a 16-block sector it is a data block like its neighbours, and it lands in the `else` beside the trailer colouring. That `else` has to call `formatDataBlock` as well, or a counter in block 3 of a large sector would stay unmarked while the same counter in block 4 is underlined. A trailer string too short to be split also arrives there, but it is under 32 characters, so `isValueBlock` refuses it and it is shown plain as now.

Strings that are not clean hex need care, since an unread block may hold a marker such as `*No key` or some filler. `isValueBlock` first requires exactly 32 characters, which also makes every `substring` call safe and rejects an empty block. For anything of the right length, `Character.digit` returns -1 for a character that is not a hex digit. No digit can bring that sum to 15, so the inverse check fails without an exception. I prefer this to parsing with `toIntOrNull(16)`, which accepts a leading sign. The comparison of the two copies ignores case, because `Character.digit` treats `fa` and `FA` alike and the checks should agree with each other.

Callers need no change. `CardDetailsActivity` submits a list with a single card, sets `mListener` and calls `notifyItemChanged(0)`, and all of that keeps its meaning. The header comment that lists what is styled in the dump has to mention the underline, and the comments that call block 0 of other sectors plain, or describe the blocks of 16-block sectors, need the same correction.

A test should pin the block for value 100 in block 1, in block 0 of a sector other than 0, and in block 3 of a 16-block sector, expecting underlines at 0 to 8 and 24 to 26 and unchanged text. It should also check that no underline appears for the all-zero block, for the same value block with one address digit altered, for a 32-character string of dashes, and for a value-shaped string in block 0 of sector 0. A lower-case version of the block should be marked exactly like the upper-case one.

@@ -3,7 +3,8 @@
  * each header field is formatted into a labelled string, using a no-data text when the value is
  * empty, zero or the literal "null". The dump text is then built sector by sector: a bold sector
  * header is followed by one line per block, with sector 0's first block and the trailer blocks
- * coloured. The RecyclerView kept from onAttachedToRecyclerView lets updateContent redraw that
+ * coloured. Data blocks in the value block format have their value and address underlined. The
+ * RecyclerView kept from onAttachedToRecyclerView lets updateContent redraw that
  * text later without rebinding.
  */
 package com.quavinor.nfcwriter.ui.detail
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -154,6 +156,47 @@
     private fun getBlockNum(block_num: Int) = getString(R.string.block_num) + ": ${if (block_num == 0) getString(R.string.no_data) else "$block_num"}"
 
     /**
+     * Formats a block that is neither the manufacturer block nor a sector trailer. A value block
+     * gets its value and its address underlined; any other data is returned without spans. The
+     * characters themselves never change, so selected text is the same either way.
+     */
+    private fun formatDataBlock(s: String): SpannableString {
+        val spannableString = SpannableString(s)
+        if (isValueBlock(s)) {
+            spannableString.setSpan(UnderlineSpan(), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(UnderlineSpan(), 24, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableString
+    }
+
+    /**
+     * Checks the MIFARE Classic value block layout on a block of 32 hex characters: value, inverted
+     * value, value, then the address byte as plain, inverted, plain, inverted. For example
+     * "640000009BFFFFFF6400000005FA05FA" holds the value 100 with address 5.
+     */
+    private fun isValueBlock(s: String): Boolean {
+        if (s.length != 32) return false
+
+        val value = s.substring(0, 8)
+        val address = s.substring(24, 26)
+        return isInverted(value, s.substring(8, 16)) &&
+                value.equals(s.substring(16, 24), ignoreCase = true) &&
+                isInverted(address, s.substring(26, 28)) &&
+                address.equals(s.substring(28, 30), ignoreCase = true) &&
+                isInverted(address, s.substring(30, 32))
+    }
+
+    /**
+     * Two hex digits are bitwise inverses when they add up to 15. Character.digit gives -1 for
+     * anything that is not a hex digit, which can never reach that sum.
+     */
+    private fun isInverted(plain: String, inverted: String): Boolean {
+        return plain.length == inverted.length && plain.indices.all {
+            Character.digit(plain[it], 16) + Character.digit(inverted[it], 16) == 15
+        }
+    }
+
+    /**
      * Builds the content by appending to the TextView, so the text must be cleared first and each
      * part arrives in sector and block order.
      */
@@ -188,17 +231,17 @@
                         0 -> {
                             // Block 0 of sector 0 is coloured only when it has data without the
                             // "*No key" marker; an empty or "*No key" block 0 in any sector shows
-                            // the coloured tip, and other block 0s stay plain.
+                            // the coloured tip, and other block 0s are ordinary data blocks.
                             spannableString = if (s.isNotEmpty() && key == 0 && !s.contains("*No key")) {
                                 StringUtils.colorString(s, getColor(R.color.card_color_6), 0, s.length)
                             } else if (s.isEmpty() || s.contains("*No key")) {
                                 getString(R.string.no_data_tips).let {
                                     StringUtils.colorString(it, getColor(R.color.card_color_7), 0, it.length)
                                 }
-                            } else SpannableString(s)
+                            } else formatDataBlock(s)
                         }
                         1, 2 -> {
-                            spannableString = SpannableString(s)
+                            spannableString = formatDataBlock(s)
                         }
                         //4块扇区的尾块：密钥A、控制位、密钥B分色显示
                         3 -> {
@@ -210,11 +253,16 @@
                                 spannableString = HelpUtils.colorString(s, getColor(R.color.card_color_1), 0, 12)
                                 spannableString!!.setSpan(ForegroundColorSpan(getColor(R.color.card_color_9)), 12, 18, 0)
                                 spannableString!!.setSpan(ForegroundColorSpan(getColor(R.color.card_color_3)), 20, s.length, 0)
-                            } else spannableString = SpannableString(s)
-                        }
-                        // Data blocks of 16-block sectors are shown uncoloured.
+                            } else {
+                                // Either block 3 of a 16-block sector, which is a data block, or a
+                                // trailer too short to split, which formatDataBlock leaves plain.
+                                spannableString = formatDataBlock(s)
+                            }
+                        }
+                        // Data blocks of 16-block sectors are shown uncoloured, with value blocks
+                        // underlined.
                         4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14 -> {
-                            spannableString = SpannableString(s)
+                            spannableString = formatDataBlock(s)
                         }
                         //16块扇区的尾块：密钥A、控制位、密钥B分色显示
                         15 -> {
